A pull that goes through a Parcel loses its gallery, duration, maximum player count and ignore-level flag, so a details screen working on the received copy can treat an open pull as full. These values should survive the trip; the monitor can stay out.

The comment above gallery states the gap outright: gallery, monitor, time, timeType, maxPlayers and ignoreLevel are not parceled. writeToParcel ends with the enrolled flag and the constructor stops reading at the same point, so a received pull has Java's defaults for those fields and an empty gallery. Nothing fails loudly, because an int of 0 or a false flag looks like real data. The player limit does the most harm: the details fragment tests mPull.maxPlayers <= mPull.inscribedPlayers, and a limit of 0 satisfies that for any ordinary count.

Take a pull with maxPlayers 8, inscribedPlayers 3, time 2, timeType "h" and two gallery entries. At present the copy has maxPlayers 0, time 0, a null timeType and an empty gallery, so the fragment's comparison becomes 0 <= 3 and is true. With the fields carried across, it is 8 <= 3 and false, the duration is 2 with "h", and both gallery entries arrive. The fragment may also refresh some of this from the server, which still has to be checked, but the copy should be right before any response comes.

I append the new values after enrolled on both sides, in one matching order, because a Parcel is positional and this leaves the existing sequence alone. ignoreLevel follows the 1 or 0 convention that enrolled already uses. For the gallery I read into the list the field already holds instead of assigning a fresh one: a null gallery is written with a negative length, nothing gets added, and the receiver still has an empty list as it does now. Assigning the result of createStringArrayList would hand back null there, which could surprise code that relies on the list existing. A null timeType needs no sentinel, since writeString and readString carry null.

I leave monitor out. Carrying it depends on User being Parcelable, which I would have to check first, and the details fragment already guards against a null monitor. The comment has to change, because most of what it says would become false. A test should round-trip a fully populated pull and compare these five fields, then do the same with a null gallery and a null timeType, expecting an empty list and null. It should also check that enrolled and distanceToMe still come back correctly, and read two pulls from one Parcel to catch any mismatch in order.

@@ -38,8 +38,8 @@
     public Club club;
     public int inscribedPlayers;
     /**
-     * Not parceled, so an unparceled pull has this empty list; monitor, time, timeType, maxPlayers
-     * and ignoreLevel are also not parceled.
+     * Parceled; a null list comes back as this empty list. monitor is the only field that is not
+     * parceled, so an unparceled pull has no monitor.
      */
     public List<String> gallery = new ArrayList<>();
     public User monitor;
@@ -87,6 +87,13 @@
         this.distanceToMe = in.readFloat();
         // Only 1 becomes true.
         this.enrolled = in.readInt() == 1;
+
+        // Fills the existing list, which stays empty when a null gallery was written.
+        in.readStringList(this.gallery);
+        this.time = in.readInt();
+        this.timeType = in.readString();
+        this.maxPlayers = in.readInt();
+        this.ignoreLevel = in.readInt() == 1;
     }
 
     /**
@@ -160,6 +167,11 @@
         dest.writeFloat(this.price == null ? -1 : this.price);
         dest.writeFloat(this.distanceToMe);
         dest.writeInt(this.enrolled ? 1 : 0);
+        dest.writeStringList(this.gallery);
+        dest.writeInt(this.time);
+        dest.writeString(this.timeType);
+        dest.writeInt(this.maxPlayers);
+        dest.writeInt(this.ignoreLevel ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Pull> CREATOR = new Parcelable.Creator<Pull>() {
